When the token manager cannot save a newly produced app fingerprint, the caller's Single never finishes and the exception escapes on a background thread. The unsaved value also stays in memory, so later calls treat it as good. Such a request should end with an error, and a later call should try again. Missing Firebase setup should lead to the random id, as a failed lookup already does, and any fallback should leave its cause in the log. When reading or saving auth data or the fingerprint fails, the caller should get an IllegalStateException that says which operation failed and keeps the original cause.

The most serious problem is in the coroutine that stores a new fingerprint. It calls `appFingerprintSubject.onNext`, then `prefs.setAppFingerprint`, then `emitter.onSuccess`, and nothing handles an exception from the middle call. Because the coroutine is launched in a bare `CoroutineScope(Dispatchers.IO)`, such an exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, the emitter gets neither a value nor an error, so a caller that uses `blockingGet()` waits forever.

The order of those calls makes the failure worse. Suppose the id is "fp-1" and the prefs write throws an IOException. Today the subject already holds "fp-1", so the next `getAppFingerprint()` finds a non-null value and reports success. That path never writes to prefs, so "fp-1" is not saved for as long as the process lives. If "fp-1" came from the random UUID fallback, the next start probably produces a different fingerprint.

With the new order, the prefs write comes first, and the subject is updated only after it succeeds. In the same example the first subscriber receives an IllegalStateException with the message "Prefs failed to save the app fingerprint" and the IOException as its cause. The subject stays empty, so a second call reads prefs, finds nothing and produces an id again. That id may be a new random UUID, which is harmless because no subscriber ever received the first one.

I considered delivering the unsaved id for the rest of the session instead. That would keep requests working, but it contradicts the existing comment, which promises that subscribers receive the fingerprint only once it has been persisted. I also considered keeping the memory update first and undoing it on failure, but a `BehaviorSubject` has no way to return to the empty state short of replacing it. Writing first is therefore the simpler choice.

The new order has a small cost. While the write is running, a second caller no longer finds the id in memory, so it may start its own lookup. Overlapping lookups are already possible today, because the subject is empty for as long as the Firebase task runs, so the window becomes longer but the race is not new. Removing it would mean sharing one request between callers, which is a separate matter.

To report the error I use `emitter.tryOnError` rather than `onError`. If the subscriber has already disposed, `onError` would pass the exception to the global RxJava error hook, which can bring down the app for a result that nobody wants. `tryOnError` returns false in that case, and I log the failure as a warning so that it is not lost. The method is stable from RxJava 2.2 on, so I should check that the project is not on a much older 2.x release. I keep `emitter.onSuccess` outside the `try`, so that only the prefs write is treated as a prefs failure.

The Firebase lookup has two gaps of its own. A failed task falls back to a random UUID, but `task.exception` is never looked at, so nobody can find out why a device has no installation id. In addition, `FirebaseInstallations.getInstance()` throws an IllegalStateException when the default FirebaseApp is not initialized. That exception leaves the method before any listener is attached, so the fallback is skipped and the caller of `getAppFingerprint()` gets the error.

I want both cases to end in the same fallback with a warning that carries the cause. I catch only IllegalStateException around `getInstance()`, because that is the documented setup failure and anything else deserves to surface. A successful task with a null result still falls back, and its warning simply has no exception attached. The UUID chosen when Firebase is not set up is saved like any other, so later calls keep using it, which is already what happens after a failed task.

The auth data methods pass on whatever prefs throws, without saying which operation failed. This matters most in `refreshAuthData`, where an exception can come from reading the old data, from `block`, or from saving the result. Suppose a refresh replaces access token "a1" with "a2" and the save then fails. `getAuthData()` returns "a2" both today and afterwards, because `setAuthData` updates the subject first. The difference is that the caller now sees "Prefs failed to save the auth data" and can tell this apart from a `block` that threw and left "a1" in place.

I deliberately keep memory first for auth data, unlike for the fingerprint. The existing comment says that other threads should see the new value without waiting for the prefs write, and the old tokens may no longer be usable after a refresh. Dropping the new ones because of a failed write could therefore sign the user out for no good reason. The file header describes all writes as memory first, so it has to state the two orders separately.

All four prefs accesses go through one small private helper, which wraps the exception and keeps it as the cause. It is inline, so the fingerprint write can stay inside the coroutine body even if `setAppFingerprint` is a suspend function. A caller that catches a specific exception type from prefs would now have to look at the cause, and I should check that none does. The signatures stay as they are, and the existing tests that build a second manager over the same shared preferences and expect "r1" or "fp-1" back should pass as before.

A new test should use prefs whose fingerprint write throws once. It should assert that the first Single ends with an IllegalStateException holding the original cause, that `appFingerprintSubject` has no value, and that a second call succeeds and stores its id. Another test should make the auth data write fail inside `refreshAuthData` and assert both the message and that `getAuthData()` returns the new tokens. The case without an initialized FirebaseApp should yield a random UUID instead of an error.

@@ -1,9 +1,10 @@
 /*
  * Holds the current auth data and app fingerprint, each in a BehaviorSubject backed by AuthPrefs.
- * Reads prefer the in-memory value and fall back to prefs; writes update memory first, then prefs.
- * A token refresh is a read-transform-write through refreshAuthData. The fingerprint is produced
- * once, from the Firebase installation id or a random UUID, then cached in memory and prefs for
- * later calls.
+ * Reads prefer the in-memory value and fall back to prefs; auth data writes update memory first,
+ * then prefs. A token refresh is a read-transform-write through refreshAuthData. The fingerprint is
+ * produced once, from the Firebase installation id or a random UUID, then saved to prefs and, only
+ * if that succeeds, cached in memory for later calls.
+ * A prefs failure reaches the caller as an IllegalStateException that names the failed operation.
  */
 package com.melrazo.core.data.network
 
@@ -41,14 +42,15 @@
     override fun getAuthData(): AuthModel {
         // A value loaded from prefs here is not pushed into the subject, so observeAuthData emits
         // nothing until setAuthData is first called.
-        return authDataSubject.value ?: prefs.authData
+        return authDataSubject.value ?: accessPrefs("read the auth data") { prefs.authData }
     }
 
     override fun setAuthData(authData: AuthModel) {
         authDataSubject.onNext(authData)
         // The subject is updated before prefs, so other threads calling getAuthData see the new
         // value without waiting for the prefs write.
-        prefs.authData = authData
+        // If that write fails, the new value stays in memory and the caller gets the exception.
+        accessPrefs("save the auth data") { prefs.authData = authData }
     }
 
     override fun observeAuthData(): Observable<AuthModel> = authDataSubject
@@ -57,6 +59,8 @@
         val oldAuthData = getAuthData()
 
         // If block throws, setAuthData is never reached and the stored data stays unchanged.
+        // If only the prefs write fails, the new data is already in memory, and the message of the
+        // exception tells this case apart from a failed block.
         setAuthData(block(oldAuthData))
     }
 
@@ -66,7 +70,9 @@
 
     override fun getAppFingerprint(): Single<String> {
         return Single.create { emitter ->
-            val fingerprint = appFingerprintSubject.value ?: prefs.getAppFingerprint()
+            // An exception thrown here is passed to the subscriber by Single.create.
+            val fingerprint = appFingerprintSubject.value
+                ?: accessPrefs("read the app fingerprint") { prefs.getAppFingerprint() }
             if (fingerprint != null) {
                 // Pushes a value loaded from prefs into memory, so later calls skip the prefs
                 // read.
@@ -81,8 +87,18 @@
                 // The emitter completes from an IO coroutine after the prefs write, so subscribers
                 // receive the fingerprint only once it has been persisted.
                 CoroutineScope(Dispatchers.IO).launch {
+                    try {
+                        accessPrefs("save the app fingerprint") {
+                            prefs.setAppFingerprint(appFingerprint)
+                        }
+                    } catch (e: IllegalStateException) {
+                        // The subject is still empty, so the next call tries again.
+                        if (!emitter.tryOnError(e)) {
+                            Timber.w(e, "App fingerprint not saved, subscriber already disposed")
+                        }
+                        return@launch
+                    }
                     appFingerprintSubject.onNext(appFingerprint)
-                    prefs.setAppFingerprint(appFingerprint)
                     emitter.onSuccess(appFingerprint)
                 }
             }
@@ -91,14 +107,36 @@
 
     // Uses the Firebase installation id, falling back to a random UUID
     private fun getAppFingerprint(onSuccess: (String) -> Unit) {
-        FirebaseInstallations.getInstance().id
+        val installations = try {
+            FirebaseInstallations.getInstance()
+        } catch (e: IllegalStateException) {
+            // Thrown when the default FirebaseApp is not initialized.
+            Timber.w(e, "Firebase is not set up, using a random UUID as app fingerprint")
+            onSuccess(UUID.randomUUID().toString())
+            return
+        }
+
+        installations.id
             .addOnCompleteListener { task ->
-                val defaultId = UUID.randomUUID().toString()
                 // A failed task and a successful task with a null result both fall back to a
                 // freshly generated random UUID.
-                val id = if (task.isSuccessful) task.result ?: defaultId
-                else defaultId
-                onSuccess(id)
+                val id = if (task.isSuccessful) task.result else null
+                if (id == null) {
+                    Timber.w(
+                        task.exception,
+                        "No Firebase installation id, using a random UUID as app fingerprint"
+                    )
+                }
+                onSuccess(id ?: UUID.randomUUID().toString())
             }
     }
+
+    // Inline, so that block may also suspend when called from a coroutine
+    private inline fun <T> accessPrefs(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Prefs failed to $operation", e)
+        }
+    }
 }
